The paused-entity icons fail badly when one entity misbehaves. If looking up a paused entity or reading its position or height throws, the exception escapes the render hook. The icons after it are not drawn, and the icon batch is never finished. If an entity's coordinates are not finite, its icon silently vanishes with no clue why.

A bad entity should only lose its own icon. The other icons should still draw and the batch should still be finished. Each failure should be reported once, naming the entity id, rather than flooding the log every frame.

Right now the render hook walks the ids from ClientPauseState.view() and does four things for each one. It fetches the entity with level.m_6815_(id) and skips it if the result is null. It works out x, y and z from the entity's previous and current coordinates plus its height. It then pushes the pose, applies the transforms, writes eight vertices and pops. After the loop, a single call finishes the batch for the icon render type.

Nothing in that path expects a failure. The entity getters run for every loaded paused entity every frame. Paused entities are by nature the odd ones: frozen by the server, with their client tick cancelled by the living-tick hook. So this is where a broken modded entity or a bad position packet would show up. If any of those calls throws, the exception leaves onRenderLevel at once. The icons for later ids are not drawn. The m_109912_ call at the bottom is never reached, so the quads already queued for earlier entities stay in the shared buffer source unfinished. The exception then goes on into the event bus and probably takes the frame down with it.

Not-finite positions are a second, quieter gap. Say an entity's y is NaN. The interpolated y is NaN, and so is the translation handed to m_85837_. Every vertex written for that entity lands at NaN and the icon simply never appears. There is no message anywhere, so the person looking at a paused mob with no icon has nothing to go on.

The fix I want rests on where the risky work sits. Everything that depends on the entity is the lookup, the three m_14139_ blends and the m_20206_ height. All of it happens before m_85836_ pushes anything and before a single vertex is written. So I can move that work into a helper, iconPosition, that either returns the icon centre as a Vec3 or returns null when the id should be skipped. The loop then does nothing but push, transform, write and pop, using the returned position minus the camera position. A skipped id touches neither the pose stack nor the buffer.

Inside the helper, the lookup and the position maths sit in one try block catching RuntimeException. A missing entity still returns null with no report. That is normal while the entity is out of range, and today's code skips it silently too. A thrown exception is reported with its stack trace and the id is skipped. After the try, the helper checks x, y and z with Double.isFinite. If any of them fails, it warns with the entity's class name and the three values, and skips.

I also considered two other shapes. One is to wrap the whole loop in try/finally so the batch is always finished. The other is to catch per entity around the vertex writes as well. I am not taking either. Catching around the vertex writes is actively harmful: an exception after two of a quad's four vertices would leave a partial quad in a quad-mode buffer, and finishing that batch draws garbage or fails. A loop-wide try/finally would mean re-indenting the whole drawing block. It would also only matter for failures inside the pose stack or the vertex consumer. Those are the renderer's own, and I would rather they surface as they do now than be papered over here. Once the entity-dependent work happens before the push, nothing entity-specific can break between m_85836_ and m_85849_, and the single finish after the loop is reached whenever the helper is the thing that failed.

Reporting once matters because this code runs every frame. A paused entity with a broken height getter would otherwise log a stack trace sixty times a second for as long as it stays paused. So I keep a Set<Integer> of ids already reported, and reportOnce logs only when add returns true. A cause goes to LOGGER.error with the throwable; a non-finite position goes to LOGGER.warn, since there is no exception to attach. The logger comes from LogUtils.getLogger(), which returns an slf4j Logger. A plain HashSet is enough, because the render hook runs on the render thread only, as far as I can tell.

The set must not only grow. When view() is empty, the early return now clears it first. The same happens when mc.f_91073_ is null. So after everything is unpaused, or after leaving the level, a failing id can be named again the next time it comes up. Clearing on a null level also covers entity ids being reused in the next world. Without that, the reused id would be silenced for a new entity that never failed.

Two examples. Take an entity with feet at y 64 and height 1.8. Today y becomes 64 + 1.8 + 0.45 = 66.25, and the new helper returns a Vec3 with the same 66.25. The loop translates by 66.25 minus the camera y exactly as before, so healthy entities draw as they do now. Now take an entity whose previous y f_19855_ is NaN. Today y is NaN and the icon is invisible with no message. With the change, the helper warns once with a text like "Pause icon for entity 42 (Zombie) has a non-finite position (10.5, NaN, -3.0); it is skipped". It returns null, and the next paused id is drawn normally.

A third case is an entity whose m_20206_ throws. Today the whole hook aborts, the rest of the icons vanish and the batch is left unfinished. With the change the helper catches it and logs "Could not place the pause icon for entity 42; it is skipped" with the stack trace, once. The loop then continues. The final m_109912_ is reached, so the earlier icons are finished as before.

Other things that move along with this. The old comment about ids with no loaded entity moves into the helper with the null check, and now says that a missing entity is not reported. The comment that works through 66.25 moves with the maths it describes. The header comment gains a sentence saying that an entity whose icon cannot be placed is skipped and reported once. The loop gets a short comment explaining why the position is settled before anything is pushed. The file gains imports for java.util.HashSet, java.util.Set, LogUtils and slf4j's Logger. The Entity and Mth imports are still used, now by the helper. Nothing public changes, and the tick-cancelling hook is untouched.

A test should pin down four things. An id with no loaded entity yields no icon and no log line. A NaN coordinate yields no icon and exactly one warning over two consecutive frames. A throwing getter on one entity does not stop the icon for a second paused entity, and the batch is still finished. An empty pause set clears the record, so the same failing id is reported again after it is paused anew. A fifth check is the 64 and 1.8 case still landing at 66.25, so the refactor keeps the position maths identical.

@@ -2,12 +2,17 @@
  * Marks paused entities on the client, keyed on the ids held by ClientPauseState. A living-tick
  * hook cancels each paused entity's client tick so it stays frozen, and a world-render hook draws
  * a camera-facing textured square above each paused entity loaded in the client level. All squares
- * go into one buffer for the icon texture, and that batch is finished once per pass.
+ * go into one buffer for the icon texture, and that batch is finished once per pass. An entity whose
+ * icon cannot be placed is skipped and reported once, without stopping the other icons.
  */
 package com.soldelia.victimpowers.client;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -27,6 +32,7 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "victimpowers", bus = Mod.EventBusSubscriber.Bus.FORGE,
         value = Dist.CLIENT)
@@ -37,6 +43,11 @@
 
     /** World-space size of the floating icon, in blocks. */
     private static final float SIZE = 0.6F;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Ids already reported as failing, so each one is logged once rather than every frame. */
+    private static final Set<Integer> REPORTED = new HashSet<>();
 
     /**
      * Cancelling the client-side tick of a paused entity keeps it in its last pose
@@ -60,11 +71,21 @@
         // The event fires for several stages each frame, so without this filter the icons would be
         // drawn more than once.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
-        if (ClientPauseState.view().isEmpty()) return;
+        if (ClientPauseState.view().isEmpty())
+        {
+            // Nothing is paused any more, so an id that failed before may be reported again later.
+            REPORTED.clear();
+            return;
+        }
 
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
-        if (level == null) return;
+        if (level == null)
+        {
+            // Ids are reused in the next level, so earlier reports no longer apply.
+            REPORTED.clear();
+            return;
+        }
 
         float pt = event.getPartialTick();
         Vec3 cam = event.getCamera().m_90583_();
@@ -75,19 +96,14 @@
 
         for (int id : ClientPauseState.view())
         {
-            Entity e = level.m_6815_(id);
-            // Ids with no loaded entity on this client are skipped.
-            if (e == null) continue;
-
-            // Position blends last tick's and this tick's coordinates by the partial tick; for
-            // example, feet at y 64 and a height of 1.8 put the icon centre at 66.25.
-            double x = Mth.m_14139_(pt, e.f_19854_, e.m_20185_());
-            // Hover a fixed height above the top of the entity
-            double y = Mth.m_14139_(pt, e.f_19855_, e.m_20186_()) + e.m_20206_() + 0.45;
-            double z = Mth.m_14139_(pt, e.f_19856_, e.m_20189_());
+            // Settled before anything is pushed or written, so a skipped id leaves neither the pose
+            // stack nor the buffer half-changed and the remaining icons still draw.
+            Vec3 at = iconPosition(level, id, pt);
+            if (at == null) continue;
 
             pose.m_85836_();
-            pose.m_85837_(x - cam.f_82479_, y - cam.f_82480_, z - cam.f_82481_);
+            pose.m_85837_(at.f_82479_ - cam.f_82479_, at.f_82480_ - cam.f_82480_,
+                    at.f_82481_ - cam.f_82481_);
             pose.m_252781_(camRot);            // always face the camera
             // The quad spans -0.5 to 0.5, so scaling by SIZE makes it 0.6 blocks wide.
             pose.m_85841_(SIZE, SIZE, SIZE);
@@ -118,6 +134,54 @@
         buffers.m_109912_(RenderType.m_234338_(ICON));
     }
 
+    /**
+     * Works out the icon centre for the entity with this id, or returns null when it is skipped:
+     * no loaded entity, a lookup or position that throws, or a position that is not finite.
+     */
+    private static Vec3 iconPosition(ClientLevel level, int id, float pt)
+    {
+        Entity e;
+        double x;
+        double y;
+        double z;
+        try
+        {
+            e = level.m_6815_(id);
+            // Ids with no loaded entity on this client are skipped without a report; that is normal
+            // while the entity is out of range.
+            if (e == null) return null;
+
+            // Position blends last tick's and this tick's coordinates by the partial tick; for
+            // example, feet at y 64 and a height of 1.8 put the icon centre at 66.25.
+            x = Mth.m_14139_(pt, e.f_19854_, e.m_20185_());
+            // Hover a fixed height above the top of the entity
+            y = Mth.m_14139_(pt, e.f_19855_, e.m_20186_()) + e.m_20206_() + 0.45;
+            z = Mth.m_14139_(pt, e.f_19856_, e.m_20189_());
+        }
+        catch (RuntimeException ex)
+        {
+            reportOnce(id, "Could not place the pause icon for entity " + id + "; it is skipped", ex);
+            return null;
+        }
+
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+        {
+            reportOnce(id, "Pause icon for entity " + id + " (" + e.getClass().getSimpleName()
+                    + ") has a non-finite position (" + x + ", " + y + ", " + z + "); it is skipped",
+                    null);
+            return null;
+        }
+        return new Vec3(x, y, z);
+    }
+
+    /** Logs a skipped icon only the first time its id fails, so the log is not flooded each frame. */
+    private static void reportOnce(int id, String message, Throwable cause)
+    {
+        if (!REPORTED.add(id)) return;
+        if (cause != null) LOGGER.error(message, cause);
+        else LOGGER.warn(message);
+    }
+
     private static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f nm,
                                float x, float y, float u, float v)
     {
